The ten request methods in ConserveOrderPresenter each carry their own copy of the same observer plumbing: an untyped success callback, a cast, and a second method that takes the real result. The three payment lookups also repeat identical failure and error handling that dismisses the loading indicator. A new request means copying all of it, and a fix to payment failure handling has to be made three times. Keep this shared behaviour in one place, so each method states only its request and what the view receives. Screens using the presenter must notice no difference.

Every request in this presenter follows one pattern. It calls a method on the model and hands over an anonymous BaseObserver. Inside that, onSuccess takes an Object, casts it, and passes it to a handleResult method with the real parameter type. Only the handleResult body says anything about the request itself. The rest is ceremony, and it appears ten times, from getConserveOrders through getServiceAccount.

The three payment lookups carry more. payByWx, payByCoupon and checkPayment each override onFail and onError, and all six overrides do the same thing: call super, then call dismissLoading on the view. The comments that explain this order sit only in payByWx, and checkPayment refers back to it. Someone changing how a failed payment lookup cleans up has to find three bodies and keep them equal by hand.

The cause is that the class has no type of its own between BaseObserver and the anonymous classes. BaseObserver is used raw here, so each anonymous class has to bridge from Object to the type it wants. The rule that payment lookups dismiss loading on failure belongs to this presenter, yet it has no home in it.

I am giving it two nested abstract classes. OrderObserver<T> extends BaseObserver, implements onSuccess once, and declares an abstract handleResult(T). PaymentObserver<T> extends OrderObserver<T>, always passes false for showLoading, and holds the onFail and onError overrides once. A request then names its result type when it creates the observer and fills in handleResult.

A smaller option is to move the two dismissLoading calls into a private helper method. That leaves the overrides themselves in three places and does nothing for the casts. Going the other way and making BaseObserver do all this would affect whatever else extends it, probably other presenters, and the dismissLoading rule is not one that every request wants even here. Nested classes keep the decision where it applies.

I also consider passing lambdas to a single observer class instead of subclassing. It would be shorter still, but it needs a callback interface, and it rewrites the handleResult bodies that are perfectly clear as they stand. Keeping handleResult as the method to fill in means the lines that talk to the view stay as they are, which makes the rewrite much easier to check.

The loading argument needs care because it differs between requests. getConserveOrders forwards the caller's showLoading. Cancel, confirm, store pay and delete pass true. The three payment lookups, the order detail and the service account pass false. OrderObserver therefore takes the flag as a constructor argument, and only PaymentObserver fixes it. The order detail and service account requests must use OrderObserver with false and not PaymentObserver, because today they do not dismiss loading on failure, and picking the wrong class would quietly change that.

The view is used at two different moments, and I keep both. BaseObserver receives the view that the presenter holds when the request is sent, so the OrderObserver constructor reads ConserveOrderPresenter.this.view and passes it up. The callbacks read the presenter's field again when the answer arrives. That is why the nested classes are inner classes and not static ones holding a view of their own: a stored copy would change which reference the payment failure path uses.

Take confirmConserveOrder with a NullInfo result. Under the present lines onSuccess casts the object to NullInfo, and handleResult calls setSuccess with "确认成功". Under the new lines OrderObserver's onSuccess hands the same object to the handleResult of OrderObserver<NullInfo>, which calls setSuccess with the same text. The cancel request likewise still gives "取消成功". A null result passes a cast in both versions and reaches handleResult as null.

Now take getConserveBalancePay failing with status "500" and message "busy". At present the anonymous onFail calls super.onFail("500", "busy") and then dismissLoading once. With PaymentObserver the call goes through the shared onFail, which makes the same super call with the same two strings and then dismisses once. OrderObserver does not override onFail, so nothing is inserted between the two. A thrown error takes the matching route through onError.

A result of the wrong type deserves a thought, since the cast in onSuccess becomes a cast to T, which checks nothing at run time. If getConserveOrderPayToken delivered an Integer 7, the present code throws ClassCastException at the cast to String. In the new code the object passes the generic cast but is checked against String on entry to handleResult(String), still during onSuccess, so the same kind of exception comes out of the same callback. For the order list only List itself is checked, not its elements, exactly as with the raw List cast today. The warning is suppressed on that one method, with a comment saying where the check really happens.

The public surface stays put. The order list fragment and the delivered, payment and receiving order activities construct the presenter with themselves as the view, and the constructor and all method signatures are left alone. Both new classes are private. OrderObserver still extends raw BaseObserver, just as the anonymous classes do, so the model methods should accept it on the same terms.

Several comments would become false and have to move with the code. The one in payByWx speaks of overrides below it, which now live in PaymentObserver, so the explanation of the super-first order goes there. The order detail comment has to say that it uses OrderObserver, and the order list comment has to describe how showLoading travels. The summary at the top of the file should introduce the two observers, since a reader will meet them before reaching their definitions.

A test should use a fake model that captures the observer and a recording view. For each request it should deliver one success and check the single view callback and its argument, including the accid passed back with the service account result. For the three payment lookups it should fire onFail and onError and expect one dismissLoading from the presenter after the base handling. For the order detail and the service account it should check that the presenter adds no such call, because that is the distinction most easily lost when choosing between the two observers.

@@ -2,9 +2,11 @@
  * Drives the order list, order actions and payment steps for a ConserveOrderView through a
  * ConserveOrderApi. onAttach builds the OrderRepositoryImpl2 model and must come before any other
  * call, and onDestroy clears the model and the view. Each request method sends one model request
- * and passes the view the cast result, a fixed message or nothing. The three payment lookups
- * (payByWx, payByCoupon and checkPayment) pass false to BaseObserver and also call dismissLoading
- * on failure or error, after the base observer has handled it.
+ * and passes the view the typed result, a fixed message or nothing. The requests share two
+ * observers nested at the end of the class. OrderObserver turns the untyped result into the type
+ * a request expects. PaymentObserver serves the three payment lookups (payByWx, payByCoupon and
+ * checkPayment): it passes false to BaseObserver and also calls dismissLoading on failure or
+ * error, after the base observer has handled it.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -49,15 +51,10 @@
     @Override
     public void pay(Map<String, Object> map, boolean showLoading)
     {
-        // The caller's showLoading goes to BaseObserver; the result is a raw List treated as
-        // List<ConserveOrderResponse>.
-        this.model.getConserveOrders(map, new BaseObserver( this.view,  showLoading) {
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((List) o);
-            }
-
+        // The caller's showLoading goes through OrderObserver to BaseObserver; only the List
+        // itself is checked, not that its elements are ConserveOrderResponse.
+        this.model.getConserveOrders(map, new OrderObserver<List<ConserveOrderResponse>>(showLoading) {
+            @Override
             public void handleResult(List<ConserveOrderResponse> respons) {
                 ConserveOrderPresenter.this.view.getConserveOrderSuccess(respons);
             }
@@ -70,13 +67,8 @@
 
         // cancelConserveOrder and confirmConserveOrder report only fixed text through setSuccess;
         // the NullInfo result is not read.
-        this.model.cancelConserveOrder(map, new BaseObserver( this.view,  true) {
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((NullInfo) o);
-            }
-
+        this.model.cancelConserveOrder(map, new OrderObserver<NullInfo>(true) {
+            @Override
             public void handleResult(NullInfo respons) {
                 // The message is a fixed literal, not anything taken from the response.
                 ConserveOrderPresenter.this.view.setSuccess("取消成功");
@@ -89,13 +81,8 @@
     public void payByBalance(Map<String, Object> map) {
         // confirmConserveOrder uses the same setSuccess callback as cancel, and the two are told
         // apart only by the message text.
-        this.model.confirmConserveOrder(map, new BaseObserver( this.view,  true) {
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((NullInfo) o);
-            }
-
+        this.model.confirmConserveOrder(map, new OrderObserver<NullInfo>(true) {
+            @Override
             public void handleResult(NullInfo respons) {
                 ConserveOrderPresenter.this.view.setSuccess("确认成功");
             }
@@ -107,13 +94,8 @@
     public void payByPoints(Map<String, Object> map){
         // The model call, not the method name, decides what happens: payByPoints fetches store-pay
         // data, payByStore deletes the order and payByWx fetches balance-pay data.
-        this.model.getConserveStorePay(map, new BaseObserver( this.view,  true) {
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((StorePayResponse) o);
-            }
-
+        this.model.getConserveStorePay(map, new OrderObserver<StorePayResponse>(true) {
+            @Override
             public void handleResult(StorePayResponse response) {
                 ConserveOrderPresenter.this.view.setClinicOrderPaySuccess(response);
             }
@@ -124,13 +106,8 @@
     @Override
     public void payByStore(Map<String, Object> map) {
 
-        this.model.deleteConserveOrder(map, new BaseObserver( this.view,  true) {
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((NullInfo) o);
-            }
-
+        this.model.deleteConserveOrder(map, new OrderObserver<NullInfo>(true) {
+            @Override
             public void handleResult(NullInfo response) {
                 ConserveOrderPresenter.this.view.setClinicOrderPaidSuccess();
             }
@@ -141,34 +118,13 @@
     @Override
     public void payByWx(Map<String, Object> map) {
 
-        // false is passed to BaseObserver here, and the overrides below call dismissLoading
-        // themselves after super handles the failure.
-        this.model.getConserveBalancePay(map, new BaseObserver( this.view,  false) {
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((BalancePayResponse) o);
-            }
-
+        // PaymentObserver passes false to BaseObserver and calls dismissLoading itself after
+        // super handles the failure.
+        this.model.getConserveBalancePay(map, new PaymentObserver<BalancePayResponse>() {
+            @Override
             public void handleResult(BalancePayResponse response) {
                 ConserveOrderPresenter.this.view.getBalancePaySuccess(response);
             }
-
-            @Override
-            public void onFail(String status, String message) {
-                // super runs first so the base observer's own failure handling is kept, and
-                // dismissLoading on the view follows it.
-                super.onFail(status, message);
-                ConserveOrderPresenter.this.view.dismissLoading();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // dismissLoading also runs after a thrown error, not only after a failure status.
-                ConserveOrderPresenter.this.view.dismissLoading();
-            }
         });
     }
 
@@ -176,29 +132,11 @@
     public void payByCoupon(Map<String, Object> map) {
 
         // The result is a plain String, handed unchanged to getPaymentSuccess.
-        this.model.getConserveOrderPayToken(map, new BaseObserver( this.view,  false) {
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((String) o);
-            }
-
+        this.model.getConserveOrderPayToken(map, new PaymentObserver<String>() {
+            @Override
             public void handleResult(String response) {
                 ConserveOrderPresenter.this.view.getPaymentSuccess(response);
             }
-            @Override
-            public void onFail(String status, String message) {
-                super.onFail(status, message);
-
-                ConserveOrderPresenter.this.view.dismissLoading();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ConserveOrderPresenter.this.view.dismissLoading();
-            }
         });
     }
 
@@ -207,44 +145,21 @@
 
 
         // Failure handling matches payByWx: super first, then dismissLoading on the view.
-        this.model.getConserveWxPayment(map, new BaseObserver( this.view,false) {
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((WxPaymentResonse) o);
-            }
-
+        this.model.getConserveWxPayment(map, new PaymentObserver<WxPaymentResonse>() {
+            @Override
             public void handleResult(WxPaymentResonse response) {
                 ConserveOrderPresenter.this.view.getWxPaymentSuccess(response);
             }
-            @Override
-            public void onFail(String status, String message) {
-                super.onFail(status, message);
-
-                ConserveOrderPresenter.this.view.dismissLoading();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ConserveOrderPresenter.this.view.dismissLoading();
-            }
         });
     }
 
     @Override
     public void queryPayment(Map<String, Object> map) {
 
-        // This call passes false like the payment lookups but overrides neither onFail nor
-        // onError, so dismissLoading is not called from here.
-        this.model.getConserveOrderDetail(map, new BaseObserver( this.view,  false) {
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((ConserveOrderDetailResponse) o);
-            }
-
+        // This call passes false like the payment lookups but uses OrderObserver, which overrides
+        // neither onFail nor onError, so dismissLoading is not called from here.
+        this.model.getConserveOrderDetail(map, new OrderObserver<ConserveOrderDetailResponse>(false) {
+            @Override
             public void handleResult(ConserveOrderDetailResponse response) {
                 ConserveOrderPresenter.this.view.getOrderDetailSuccess(response);
             }
@@ -260,16 +175,59 @@
     public void pay(String accid) {
 
 
-        this.model.getServiceAccount(new BaseObserver( this.view,  false) {
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((ServiceAccontResponse) o);
-            }
-
+        this.model.getServiceAccount(new OrderObserver<ServiceAccontResponse>(false) {
+            @Override
             public void handleResult(ServiceAccontResponse response) {
                 ConserveOrderPresenter.this.view.getImAcoontSuccess(response,accid);
             }
         });
     }
+
+    /**
+     * Observer for one model request whose result is a T. The view held when the request is sent
+     * goes to BaseObserver; handleResult reads the presenter's view again when the answer arrives.
+     * Failures and errors are left to BaseObserver.
+     */
+    private abstract class OrderObserver<T> extends BaseObserver {
+
+        OrderObserver(boolean showLoading) {
+            super(ConserveOrderPresenter.this.view, showLoading);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object o) {
+            // The cast to T checks nothing by itself; a result of the wrong type fails on entry
+            // to the handleResult of the concrete observer.
+            handleResult((T) o);
+        }
+
+        public abstract void handleResult(T response);
+    }
+
+    /**
+     * Observer for the payment lookups. It passes false to BaseObserver and calls dismissLoading
+     * on the view when the lookup does not succeed.
+     */
+    private abstract class PaymentObserver<T> extends OrderObserver<T> {
+
+        PaymentObserver() {
+            super(false);
+        }
+
+        @Override
+        public void onFail(String status, String message) {
+            // super runs first so the base observer's own failure handling is kept, and
+            // dismissLoading on the view follows it.
+            super.onFail(status, message);
+            ConserveOrderPresenter.this.view.dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // dismissLoading also runs after a thrown error, not only after a failure status.
+            ConserveOrderPresenter.this.view.dismissLoading();
+        }
+    }
 }
